Paging through holes crashes the shot-track screen when the map file and the shot-track file disagree. A hole with no map image, or an image that will not decode, ends in an exception and closes the screen. Shot data missing for a hole does the same. Such a hole should stay browsable instead: show a plain notice in place of the map, plus the hole label.

Today handleChangeForColorMapPlay fetches colorMap.list_byte_MapData.get(holeIndex) with no check, decodes it, and then reads shotTrack.cHole[holeIndex]. The index it uses comes from holeCount, and holeCount is taken from the shot track, not from the map. So the two files only have to disagree for things to break. A map holding 9 images and a track reporting 18 holes is enough. Tapping "next" on Hole9 moves holeIndex from 8 to 9, and get(9) throws IndexOutOfBoundsException on the UI thread. That kills the activity. BitmapFactory.decodeByteArray is a quieter failure: it returns null for bytes it cannot decode. The first place that notices is onDraw, where mapBitmap.getHeight() throws a NullPointerException. A track whose cHole array is shorter than the map ends in an ArrayIndexOutOfBoundsException.

I want the method to treat "this hole cannot be shown" as a normal state rather than a crash. First it resets the pixel lists and mapBitmap, so a failing hole never shows the previous hole's shots. If holeIndex is outside the map's list, the blob is null or decoding gives null, it returns with mapBitmap left null. When the map decodes but the track has no entry for the hole, it returns after the map is set. The map then shows without shots. I also check holeIndex below zero. With a holeCount of 0, the previous-hole wrap sets holeIndex to -1, and get(-1) would throw as well.

I could clamp holeIndex or cut holeCount down to the map's size in onCreate. That would hide holes silently, and it would not cover an image that is present but undecodable. I could also stop in onCreate as the missing-file cases do. But that leaves an empty screen for what may be one bad hole among eighteen. Keeping every hole reachable and saying plainly which one has no map is more useful. The tap handling needs no change, since every path already goes through handleChangeForColorMapPlay.

onDraw then has to cope with a null mapBitmap. It wraps the scaling and drawing of the map in a check. In the other branch it draws "No map for Hole" plus the hole number, centred in the map area. The text is black-shadowed white, like the label, at half of textSizeSmall, so it fits a 480-wide screen. The shot loop needs nothing, because the lists are always empty when the map is missing. The "Hole N" label code after it resets size, alignment and colour itself, so it still draws as before and the user can keep tapping.

Consider the 9-image map with an 18-hole track. Holes 1 to 9 draw exactly as now. Hole 10 used to crash; now it shows "No map for Hole10" above the label "Hole10". A test should cover four cases: a map shorter than holeCount, a corrupt image blob, a cHole array shorter than the map (map drawn, no balls), and an empty track after a previous-hole tap. Each case must draw without throwing. This assumes list_byte_MapData is a List, which its use of get(int) suggests, so that size() is available.

@@ -150,15 +150,26 @@
     		//地圖圖片 
     		matrix = new Matrix();
     		    		
-    		//取得地圖圖片高度
-    		int mapImgHeight = mapBitmap.getHeight();    		
-    		//取得地圖圖片寬度
-    		int mapImgWidth = mapBitmap.getWidth(); 
-    		//按螢幕大小縮放圖片為螢幕大小
-    		matrix.setScale((float) GolfMenu.ACT_WIDTH / mapImgWidth , mapHeight / mapImgHeight);		
-    		
-    		//畫地圖背景
-    		canvas.drawBitmap(mapBitmap, matrix, paintDraw);
+    		if (mapBitmap != null) {
+    			//取得地圖圖片高度
+    			int mapImgHeight = mapBitmap.getHeight();
+    			//取得地圖圖片寬度
+    			int mapImgWidth = mapBitmap.getWidth();
+    			//按螢幕大小縮放圖片為螢幕大小
+    			matrix.setScale((float) GolfMenu.ACT_WIDTH / mapImgWidth , mapHeight / mapImgHeight);
+    			
+    			//畫地圖背景
+    			canvas.drawBitmap(mapBitmap, matrix, paintDraw);
+    		} else {
+    			// No usable image for this hole: a notice takes the map's place. The pixel lists
+    			// are empty then, so only the notice and the hole label below are drawn.
+    			paintText.setTextSize(textSizeSmall * 0.5f);
+    			paintText.setTextAlign(Paint.Align.CENTER);
+    			paintText.setColor(Color.BLACK);
+    			canvas.drawText("No map for Hole" + (holeIndex + 1), ((float) GolfMenu.ACT_WIDTH) * 0.5f + offset, mapHeight * 0.5f + offset, paintText);
+    			paintText.setColor(Color.WHITE);
+    			canvas.drawText("No map for Hole" + (holeIndex + 1), ((float) GolfMenu.ACT_WIDTH) * 0.5f, mapHeight * 0.5f, paintText);
+    		}
     		
     		//畫球位置
     		int i = 0;    		
@@ -270,16 +281,27 @@
      */
     private void handleChangeForColorMapPlay() {
 
+        // Fresh lists on every call, so the previous hole's shots are dropped. They are reset
+        // before the checks below, so a hole that cannot be shown never keeps old shots.
+        shotPixelX = new ArrayList<Integer>(); //clear
+        shotPixelY = new ArrayList<Integer>(); //clear
+        mapBitmap = null;
+
     	//取得地圖圖片Hole index
+		// A hole the map file has no image for, or whose image cannot be decoded, leaves mapBitmap
+		// null and both lists empty; onDraw then shows a notice and the hole label instead.
+		if (holeIndex < 0 || holeIndex >= colorMap.list_byte_MapData.size())
+			return;
 		byte[] blob = colorMap.list_byte_MapData.get(holeIndex);
-		// Decodes the current hole's image from the map's per-hole byte list, so holeIndex must be
-		// below that list's size.
-		mapBitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+		if (blob != null)
+			mapBitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+		if (mapBitmap == null)
+			return;
 		
 		 // 利用球的經緯度換算成其在地圖圖片中的座標
-        shotPixelX = new ArrayList<Integer>(); //clear
-        // Fresh lists on every call, so the previous hole's shots are dropped.
-        shotPixelY = new ArrayList<Integer>(); //clear
+        // A shot track with no entry for this hole leaves its map shown without shots.
+        if (shotTrack.cHole == null || holeIndex >= shotTrack.cHole.length)
+        	return;
         
         // With no shots, both lists stay empty and only the map and label are drawn.
         int shotCount=shotTrack.cHole[holeIndex].ShotCount;
